The account page tests repeat the same steps in nearly every case. Each one builds a screen by hand, waits for a screen to finish with the same 10-second limit, reads a USER_INFO preference, and clicks a button to capture the toast. The nickname and password validation tests each run their own copy of the "type, press, compare the toast" loop, written in two different styles. I want one shape for these tests, so that adding a validation case is a single table row. No existing check should be dropped or weakened.

This test class drives the account page through a freshly registered user, and almost every test repeats the same few steps. Screens are built with Robolectric.buildActivity(...).setup().get(). The code waits for a screen to close with idleUntil(x::isFinishing, 10000), and that idiom appears for the complete-info screen, the nickname screen, the password screen, the login screen and the account page itself. USER_INFO values are read with pref("USER_INFO", key) for USER_NICK, USER_PWD, USER_ID and USER_PHONE. Toasts are captured with toastAfter(() -> click(act, id)) in four tests.

The most awkward duplication is in the two validation tests. nicknameChecks spells out three separate sequences. Each one asserts a toast against an R.string constant, and the later two first type a value. changePasswordChecks does the same job with a String[][] table and an inline getIdentifier lookup. It also uses a null in the last column to mean "compare with the server text 原密码错误" instead. Both tests end by asserting that the screen has not finished. Two forms of one idea means a new case has to be written differently depending on which screen it belongs to. The null convention also hides the expected server text in a ternary away from its row.

I plan to collapse the repeated steps into a few private helpers on the test class. The helpers only use what the file already calls: Robolectric.buildActivity with and without an intent, idleUntil, pref, toastAfter, click, type and the activity's own resources. build(type) and build(type, intent) return the set-up activity. awaitFinish(act) waits with the same 10000 limit used today. info(key) reads a USER_INFO preference. toastOnClick(act, id) returns the toast raised by clicking a view.

The larger helper is assertToasts(act, button, fields, cases). Each row types its leading values into the given field ids in order, presses the button and compares the toast with the row's last entry. When the screen's resources resolve that last entry as a string resource name, the expected text is that localised string. Otherwise the entry itself is the expected text. After all rows it asserts that the screen is still open, which is exactly the closing assertFalse both validation tests carry now.

Letting an unresolved name stand as literal text removes the null convention. The server case in changePasswordChecks can now carry its message in its own row: { "secret9", "secret2", "原密码错误" }. getIdentifier returns 0 for that string, so the expected text is "原密码错误", the same value the null branch produced. This fallback does not loosen anything. If a resource name in a row is misspelled, the expected text becomes the bare name. No toast will ever read like a resource identifier, so the row fails instead of passing silently.

I considered keeping R.string constants in the nickname table by using an int column. That would force a second table form, since the password table needs a literal server message. Keeping everything as strings in one table is simpler, and the password test already relies on getIdentifier. The trade is that the nickname resource names are no longer checked by the compiler. A wrong name still fails at runtime, so I accept that.

Here is one example under the present and the new code. Today nicknameChecks types "一二三四五六七八九" and expects n.getString(R.string.account_update_nick_too_long). With the table, the row { "一二三四五六七八九", "account_update_nick_too_long" } types the same text into R.id.account_update_nick_edittext. It resolves the name to that same resource id and compares with the same localised string after pressing R.id.account_update_nick_save_btn.

The one behavioural difference sits in the nickname's empty case. Today the test presses save on a field that has never been touched. The new row { "", "account_update_nick_null" } first types an empty string into it. For a freshly built screen the field is already empty, so the toast and the expected R.string.account_update_nick_null text are the same. I update the comment to speak of an empty name rather than the untouched field.

The helper also sharpens the failure output. Each comparison is passed the row joined with ", " as its message. When a case fails, the report names the exact inputs, which today's loop in changePasswordChecks does not do. The row order is kept, including old password before new password, so the server sees requests in the same sequence as before.

In setUp, the wait for the complete-info screen becomes awaitFinish(c) and MainActivity is built with build. The comment about building main only after that screen finishes stays true, because the order does not change. In changeNickname, the nickname screen is still built from started.intent, so it still receives the page's extras. The stored USER_NICK is read through info.

In changePasswordThenLogin, the stored password captured before submit and compared after now both go through info("USER_PWD"). The login screen is built with build. The wrong-password toast is read with toastOnClick(l, R.id.tv_login) and is still compared with "用户名或密码错误". socialAccountCannotChangePassword reads its toast the same way and keeps its assertNull on the next started activity.

In logout, the page's own finish wait becomes awaitFinish(a). The guest-id wait keeps its separate 5000 limit, because it is a condition on a preference and not on finishing, so it stays a direct idleUntil with info("USER_ID") inside the lambda. The USER_PHONE emptiness check reads through info as well. The started-activity and activity-stack assertions below stay as they are.

uploadAvatar needs nothing. Its wait is on USER_PIC keyed by the phone, not on USER_INFO or on a screen finishing, so none of the helpers fit it without bending their meaning. Nothing outside this class refers to its private members, so adding helpers and reshaping test bodies changes no name that other code could depend on.

A later validation case for either screen should now be one more row, such as a new password that is too long or a nickname with surrounding spaces. The test author only names the string resource or the server's text. The row-level message will point straight at it if it fails.

@@ -56,14 +56,55 @@
 		click(c, R.id.complete_info_submit_btn);
 		// MainActivity is built only after the complete-info screen finishes, so the account page
 		// sees the stored nickname.
-		idleUntil(c::isFinishing, 10000);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		awaitFinish(c);
+		MainActivity main = build(MainActivity.class);
 		main.menuView.avatarView.performClick();
 		a = next(main, AccountActivity.class);
 	}
 
 	private String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	private static <T extends Activity> T build(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Idles until the screen is finishing, with the same limit every screen in these tests gets. */
+	private void awaitFinish(Activity act) {
+		idleUntil(act::isFinishing, 10000);
+	}
+
+	private String info(String key) {
+		return pref("USER_INFO", key);
+	}
+
+	private String toastOnClick(Activity act, int id) {
+		return toastAfter(() -> click(act, id));
+	}
+
+	/**
+	 * Types each row's leading values into the fields in order, presses the button and compares the
+	 * toast with the row's last entry. That entry is a string resource name, or the server's
+	 * message text when no such resource exists. The screen must still be open afterwards.
+	 */
+	private void assertToasts(Activity act, int button, int[] fields, String[][] cases) {
+		for (String[] c : cases) {
+			for (int i = 0; i < fields.length; i++) {
+				type(act, fields[i], c[i]);
+			}
+			String last = c[fields.length];
+			// getIdentifier turns the resource name into its id so the localised text can be
+			// compared.
+			int res = act.getResources().getIdentifier(last, "string", act.getPackageName());
+			String expected = res == 0 ? last : act.getString(res);
+			assertEquals(String.join(", ", c), expected, toastOnClick(act, button));
+		}
+		assertFalse(act.isFinishing());
 	}
 
 	/** Gallery pick and crop: the avatar goes to the server, USER_PIC keeps its path, main is told. */
@@ -99,11 +140,11 @@
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		// The nickname screen is built from the intent the page started, so it gets the same
 		// extras.
-		AccountUpdateNickActivity n = Robolectric.buildActivity(AccountUpdateNickActivity.class, started.intent).setup().get();
+		AccountUpdateNickActivity n = build(AccountUpdateNickActivity.class, started.intent);
 		type(n, R.id.account_update_nick_edittext, "小李飞刀");
 		click(n, R.id.account_update_nick_save_btn);
-		idleUntil(n::isFinishing, 10000);
-		assertEquals("小李飞刀", pref("USER_INFO", "USER_NICK"));
+		awaitFinish(n);
+		assertEquals("小李飞刀", info("USER_NICK"));
 		// The nickname screen's result code and intent are passed back to the page by hand, which
 		// makes the page show the new name.
 		shadowOf(a).receiveResult(started.intent, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
@@ -112,15 +153,12 @@
 
 	@Test
 	public void nicknameChecks() {
-		AccountUpdateNickActivity n = Robolectric.buildActivity(AccountUpdateNickActivity.class).setup().get();
-		// The empty field, a nine-character name and a lone emoji each raise their own
+		AccountUpdateNickActivity n = build(AccountUpdateNickActivity.class);
+		// An empty name, a nine-character name and a lone emoji each raise their own
 		// string-resource toast.
-		assertEquals(n.getString(R.string.account_update_nick_null), toastAfter(() -> click(n, R.id.account_update_nick_save_btn)));
-		type(n, R.id.account_update_nick_edittext, "一二三四五六七八九");
-		assertEquals(n.getString(R.string.account_update_nick_too_long), toastAfter(() -> click(n, R.id.account_update_nick_save_btn)));
-		type(n, R.id.account_update_nick_edittext, "\uD83D\uDE00");
-		assertEquals(n.getString(R.string.account_update_nick_invalid), toastAfter(() -> click(n, R.id.account_update_nick_save_btn)));
-		assertFalse(n.isFinishing());
+		assertToasts(n, R.id.account_update_nick_save_btn, new int[] { R.id.account_update_nick_edittext },
+				new String[][] { { "", "account_update_nick_null" }, { "一二三四五六七八九", "account_update_nick_too_long" },
+						{ "\uD83D\uDE00", "account_update_nick_invalid" } });
 	}
 
 	/** New password at the server and in USER_PWD: auto-login and the new one log in, the old one no longer does. */
@@ -132,48 +170,41 @@
 		type(p, R.id.account_change_pwd_new_pwd, "secret2");
 		// The stored password is captured before submit, so the check below proves the stored form
 		// changed.
-		String before = pref("USER_INFO", "USER_PWD");
+		String before = info("USER_PWD");
 		click(p, R.id.change_pwd_submit_btn);
-		idleUntil(p::isFinishing, 10000);
-		assertFalse(before.equals(pref("USER_INFO", "USER_PWD")));
+		awaitFinish(p);
+		assertFalse(before.equals(info("USER_PWD")));
 		// Auto-login must succeed with the new stored password and start the connection.
 		autoLogin();
 		assertTrue(xmppStarted());
-		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity l = build(LoginActivity.class);
 		type(l, R.id.et_user, phone);
 		type(l, R.id.et_password, "secret1");
 		// The server rejects the old password with its own message text.
-		assertEquals("用户名或密码错误", toastAfter(() -> click(l, R.id.tv_login)));
+		assertEquals("用户名或密码错误", toastOnClick(l, R.id.tv_login));
 		type(l, R.id.et_password, "secret2");
 		click(l, R.id.tv_login);
-		idleUntil(l::isFinishing, 10000);
+		awaitFinish(l);
 	}
 
 	@Test
 	public void changePasswordChecks() {
-		AccountChangePwdActivity p = Robolectric.buildActivity(AccountChangePwdActivity.class).setup().get();
+		AccountChangePwdActivity p = build(AccountChangePwdActivity.class);
 		// Each row holds the old password, the new password and the expected string resource name.
-		// null means the server's reply. secret9 passes every local check but is not the account's
-		// password.
-		String[][] cases = { { "", "secret2", "account_change_pwd_old_null" }, { "secret1", "", "account_change_pwd_new_null" },
-				{ "secret1", "12345", "account_change_pwd_length_invalid" }, { "secret1", "secret\uD83D\uDE00", "account_change_pwd_filter" },
-				{ "secret1", "secret1", "account_change_pwd_same" }, { "secret9", "secret2", null } };
-		for (String[] c : cases) {
-			type(p, R.id.account_change_pwd_old_pwd, c[0]);
-			type(p, R.id.account_change_pwd_new_pwd, c[1]);
-			// getIdentifier turns the resource name into its id so the localised text can be
-			// compared.
-			String expected = c[2] == null ? "原密码错误" : p.getString(p.getResources().getIdentifier(c[2], "string", p.getPackageName()));
-			assertEquals(expected, toastAfter(() -> click(p, R.id.change_pwd_submit_btn)));
-		}
-		assertFalse(p.isFinishing());
+		// secret9 passes every local check but is not the account's password, so its row holds the
+		// server's reply instead.
+		assertToasts(p, R.id.change_pwd_submit_btn, new int[] { R.id.account_change_pwd_old_pwd, R.id.account_change_pwd_new_pwd },
+				new String[][] { { "", "secret2", "account_change_pwd_old_null" }, { "secret1", "", "account_change_pwd_new_null" },
+						{ "secret1", "12345", "account_change_pwd_length_invalid" },
+						{ "secret1", "secret\uD83D\uDE00", "account_change_pwd_filter" }, { "secret1", "secret1", "account_change_pwd_same" },
+						{ "secret9", "secret2", "原密码错误" } });
 	}
 
 	@Test
 	public void socialAccountCannotChangePassword() {
 		// With LOGIN_FLAG wx, the password row only toasts and starts no activity.
 		PrefsWriter.putString(ctx(), "USER_INFO", "LOGIN_FLAG", "wx");
-		assertEquals(a.getString(R.string.account_change_pwd_invalid), toastAfter(() -> click(a, R.id.account_pwd_value)));
+		assertEquals(a.getString(R.string.account_change_pwd_invalid), toastOnClick(a, R.id.account_pwd_value));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -184,11 +215,11 @@
 		// actually be visible.
 		touch(a.findViewById(R.id.account_phone_value));
 		touch(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
-		idleUntil(a::isFinishing, 10000);
+		awaitFinish(a);
 		// The guest id is waited for separately, because it can be written after the page is
 		// already finishing.
-		idleUntil(() -> GUEST.equals(pref("USER_INFO", "USER_ID")), 5000);
-		assertTrue(StringUtils.isEmpty(pref("USER_INFO", "USER_PHONE")));
+		idleUntil(() -> GUEST.equals(info("USER_ID")), 5000);
+		assertTrue(StringUtils.isEmpty(info("USER_PHONE")));
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Every activity left on the app's stack, other than the account page, must be finishing.
 		assertTrue(AppManager.getActivityStack().stream().filter(x -> !(x instanceof AccountActivity)).allMatch(Activity::isFinishing));
